The password-recovery screen only closes when the page navigates to the account root spelled exactly as one fixed string. If the site sends the user to the root with a query string, a fragment, no trailing slash, or a differently cased scheme or host, the screen stays open and shows the account home page inside the WebView. Any form of the root URL should end the screen.

Today `MyWebViewClient.shouldOverrideUrlLoading` finishes the activity only when `url.equals("https://account.example/")`. Anything else goes to the base `WebViewClient`, which returns false, so the WebView loads it in place. The match is a plain string comparison, so a URL that means the same page but is written differently does not count. Once recovery is done, a site often adds a query such as a return marker or ticket, appends a fragment, or drops the trailing slash. Each of those leaves the user on the account root inside this screen instead of returning them to the app. That screen was never meant to show the account home page. A null `url` would also throw from `equals`.

Take two inputs. With "https://account.example/?from=fgt", `equals` fails today, the base class returns false, and the account home loads inside the recovery screen. After the fix it parses to scheme https, host account.example and path "/", so it is recognised as the root, `finish()` runs and true is returned. With "https://account.example", `equals` also fails today. After the fix its path is empty and it is treated as the root too. "https://account.example/login" falls through to the base class both now and after, so the user keeps navigating normally.

I will compare parsed parts instead of strings. I will parse the existing root literal once into a `Uri` held by the client, then check an incoming URL with a small helper. The scheme and host must match ignoring case, because URL schemes and host names are case-insensitive and `Uri` keeps them as written. The port must equal the root's port. The path must be empty or exactly "/". Query and fragment are ignored, since they never change which page is the root. I considered a prefix test such as `startsWith` on the root string, but "https://account.example/anything" would then close the screen in the middle of the recovery flow. Trimming or stripping the query by hand would still miss case differences and the missing slash. Parsing with `android.net.Uri` covers all of this with a class the platform already provides, so `Uri` is the only new import.

Edge cases: an empty or null `url` is not the exit and goes to the base class, which returns false for it instead of throwing. An explicit ":443" gives a port that differs from the root's unset port, so it is not matched. That stays conservative, the same as today. A different host that merely ends in the same name fails the case-insensitive host equality. The call to `finish()` and the returned true are unchanged, so the root page is still never loaded. The loaded start URL and everything in `onCreate` stay as they are. The Javadoc on the client currently says only an exact string match ends the screen and that the root with a query string or without the slash goes to the base class. That is no longer true, so I will rewrite it to describe the new rule.

A test should drive the client with the root in its variants: trailing slash, no slash, with query, with fragment, upper-case host. It should assert true is returned and the activity is finishing. It should also check that a deeper path on the same host, another host and a null URL return false and leave the activity running.

@@ -8,6 +8,7 @@
 package com.duowan.tqyy.ui;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,22 +80,38 @@
 	}
 
 	/**
-	 * Only an exact string match on the account root ends the screen, and it returns true so the
-	 * WebView does not load that page. Any other URL, including the root with a query string or
-	 * without the trailing slash, goes to the base class. The base class returns false, so the
-	 * WebView loads it in place.
+	 * The account root ends the screen with or without a trailing slash, query string or fragment,
+	 * and regardless of the case of its scheme and host; it returns true so the WebView does not
+	 * load that page. Any other URL, including a deeper path on the same host or an empty URL,
+	 * goes to the base class. The base class returns false, so the WebView loads it in place.
 	 */
 	private class MyWebViewClient extends WebViewClient {
+		private final Uri mExitUri = Uri.parse("https://account.example/");
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			boolean bHandler = false;
 			// 忘记密码url发生变化时
-			if (url.equals("https://account.example/")) {
+			if (isExitUrl(url)) {
 			bHandler = true;
 			finish();
 			}
 			else {bHandler = super.shouldOverrideUrlLoading(view, url);}
 			return bHandler;
 		}
+
+		private boolean isExitUrl(String url) {
+			if (TextUtils.isEmpty(url)) {
+				return false;
+			}
+			Uri uri = Uri.parse(url);
+			if (!mExitUri.getScheme().equalsIgnoreCase(uri.getScheme())
+					|| !mExitUri.getHost().equalsIgnoreCase(uri.getHost())
+					|| uri.getPort() != mExitUri.getPort()) {
+				return false;
+			}
+			String path = uri.getPath();
+			return TextUtils.isEmpty(path) || "/".equals(path);
+		}
 	}
 }
